The RentFast rental page exists to have its QR code scanned at a desk or a pick-up point, but the page does nothing to help with that. On a dimmed phone the code is hard for a scanner to read, and the screen may time out while the customer waits. Tapping the QR code should light the screen fully and keep it awake, and tapping it again should put things back as they were. The extra brightness must never outlive the page or carry over to another rental. The existing taps and texts stay as they are.

The page draws the QR code in `setup` by calling `insertBarcode` on `image_qr_code`, and that is the last thing it does with the image. The header gets a click listener straight afterwards, but the image gets none, so tapping the code has no effect from this view. Nothing in `setup` touches the window either, so the code appears at whatever brightness the user or the system has chosen, and the usual screen timeout applies.

That is a real gap for this page, because its purpose is to be read by a scanner. A dark screen lowers the contrast between the modules and the background, and a screen that switches off in a queue forces the customer to unlock the phone again. Raising the brightness by hand in the system settings works, but the customer then has to remember to lower it afterwards.

The platform already offers the right tool. Each window has a `screenBrightness` attribute that overrides the system brightness only while that window is in use, and it needs no permission. Writing the system setting instead would need a special permission and would change the phone outside the app, so I rule that out. For the timeout, `keepScreenOn` on the view is enough, and it applies only while the view is attached and visible.

I also consider an enlarged copy of the code in a dialog. That would need a second barcode image and probably new texts or a new layout, while size is not the evident problem here. Brightening as soon as the page is bound is another option, but `setup` may well run for pages that the user is not looking at yet, and it would light the screen for people who only want the voucher or the arrival date. An explicit tap on the code avoids both problems and needs no new string resource.

The state I need is a single nullable `Float`, `brightnessBeforeScan`. Null means that scan mode is off, and any other value is the brightness to restore. Keeping the previous value matters, because the activity may have set its own override. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would silently discard that.

Take a window whose `screenBrightness` is -1f, which is the platform's value for no override. Today a tap on the code leaves it at -1f. With the new listener, the first tap stores -1f, sets the attribute to 1f and turns `keepScreenOn` on. The second tap writes -1f back, clears the stored value and turns `keepScreenOn` off. If the activity had already set 0.5f, the same two taps go to 1f and back to 0.5f, whereas today the window simply stays at 0.5f.

The more delicate part is leaving the page without a second tap. The brightness belongs to the activity window and not to this view, so it would survive the view if nobody restored it. I override `onDetachedFromWindow` to end scan mode there, which covers a page that the pager takes off the screen and a fragment whose view is removed. `endScanMode` returns at once when nothing is stored, so a detach of an unlit page leaves the window untouched.

Rebinding needs the same care. The comment on `setup` promises that a recycled view keeps no state from the previous model, and a lit screen would be exactly such state. Ending scan mode at the top of `setup` keeps that promise. The cost is that refreshing the page while it is lit dims it again, and one more tap fixes that. The comment also counts three click listeners, so it has to say four and mention scan mode.

To reach the window I need the activity, and a view's `context` is often a wrapper around it, for example when a theme is applied. The helper therefore walks up the `ContextWrapper` chain until it meets an `Activity`. A direct cast of `context` would crash on a wrapped context. If there is no activity in the chain, `startScanMode` returns before it stores anything, so the tap does nothing and the state stays consistent.

One case depends on the pager's configuration. RentalQrCodeListFragment registers this view for `QrCodeDisplayModel.RentFast`, so several rentals can sit side by side. If the pager keeps neighbouring pages attached, a lit page that is swiped away would stay lit until it is detached. By default a page that scrolls out is probably detached, but the configured off-screen limit still has to be checked.

The other interactions are unaffected as far as these lines go. The header listener is still set right after the image, and no text assignment changes. A tap on the image is now consumed by the image itself, which would matter only if some parent reacted to taps in that area, and I think that is unlikely. Scan mode changes window attributes and not the content of the view, so a saved picture of the page should look the same whether the screen is lit or not.

A test should host the view in an activity, bind a model and click `image_qr_code`. It should then check that `screenBrightness` is 1f and `keepScreenOn` is true, and that a second click restores the starting value, once from -1f and once from 0.5f. Two more cases should light the page and then call `setup` again or remove the view from its parent, and expect the starting value in both. A last case with a context that holds no activity should show that the click neither throws nor sets `keepScreenOn`.

@@ -4,14 +4,20 @@
  * coordinates as a geo: query to openAny. Tapping "save to photos" passes this view to the model's
  * onSaveToGalleryClick as a TakeScreenshotHandler. The model can then call takeScreenShot, which
  * captures the page, stores it in the gallery and shows a success or failure dialog.
+ * Tapping the QR code toggles scan mode, which sets the activity window to full brightness and
+ * keeps the screen on until the code is tapped again, the view is rebound or it is detached.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals.pagerItems
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +44,11 @@
     defStyleAttr: Int = 0
 ): BaseView(context, attrs, defStyleAttr), RecyclerViewItem<QrCodeDisplayModel.RentFast>, TakeScreenshotHandler {
 
+    /**
+     * The window brightness to restore when scan mode ends, or null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     init {
         // MATCH_PARENT on both axes makes the page fill its container.
         layoutParams = FrameLayout.LayoutParams(
@@ -47,10 +58,11 @@
     }
 
     /**
-     * Every call rewrites all texts and replaces all three click listeners, so rebinding a
-     * recycled view leaves no state from the previous model.
+     * Every call ends scan mode, rewrites all texts and replaces all four click listeners, so
+     * rebinding a recycled view leaves no state from the previous model.
      */
     override fun setup(data: QrCodeDisplayModel.RentFast) {
+        endScanMode()
         findViewById<TextView>(R.id.text_message).text = Html.fromHtml(data.header, Html.FROM_HTML_MODE_COMPACT)
         findViewById<TextView>(R.id.text_message_banner).text = data.messageUrgent
         findViewById<TextView>(R.id.text_for).text = data.recipient
@@ -58,6 +70,9 @@
         findViewById<TextView>(R.id.text_voucher).text = data.voucher
         findViewById<TextView>(R.id.text_rental_form).text = data.rentalForm
         findViewById<ImageView>(R.id.image_qr_code).insertBarcode(BarcodeFormat.QR_CODE, data.qrValue)
+        findViewById<ImageView>(R.id.image_qr_code).setOnClickListener {
+            toggleScanMode()
+        }
         // The header and the banner share one handler and the same coordinates, so both open the
         // same map query.
         findViewById<TextView>(R.id.text_message).setOnClickListener {
@@ -77,6 +92,56 @@
         findViewById<TextView>(R.id.text_save_to_photos).visibility = View.GONE
         takeScreenShotActual()
         findViewById<TextView>(R.id.text_save_to_photos).visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The brightness belongs to the activity window, so it would outlive this page if it were
+        // not restored here.
+        endScanMode()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toggleScanMode() {
+        if(brightnessBeforeScan == null) {
+            startScanMode()
+        } else {
+            endScanMode()
+        }
+    }
+
+    private fun startScanMode() {
+        // Without an activity there is no window to brighten, so scan mode stays off.
+        val window = findActivityWindow() ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        keepScreenOn = true
+    }
+
+    /**
+     * Does nothing while scan mode is off, so it is safe to call on every rebind and detach.
+     */
+    private fun endScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        keepScreenOn = false
+        findActivityWindow()?.let { setWindowBrightness(it, previousBrightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The changed attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun findActivityWindow(): Window? {
+        // The view's context can be a themed wrapper, so the chain is followed up to the activity.
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onMessageClick(coordinates: String) {
